Photos taken with the phone held upright often store their pixels sideways, with a separate orientation value saying how to turn them. The Base64 string we produce for an image ignores that value: the orientation step hands the bitmap back untouched, so such attachments are encoded lying on their side or mirrored. The encoded image should be upright, following the orientation stored in the image itself or, failing that, the one its content provider reports. Images that need no turning should come out as they do today, and an unreadable orientation must never cost us the picture.

The place where this goes wrong is plain. decodeUri passes the decoded bitmap through rectifyOrientation, which by its name should turn it. That method declares an orientationColumn array holding "orientation", never uses it, and returns source. So the step exists, it is called for every image, and it does nothing.

That matters because BitmapFactory does not do the job on its own. It decodes the pixels in the order in which they are stored and pays no attention to the orientation tag. Many cameras write the sensor's landscape rows whatever way the phone is held and record the needed turn in the tag. Once the bitmap is re-encoded to Base64 the tag is gone, so the receiver has no way left to put the picture right. The attachment code feeds this string straight into its upload requests, so the turn has to happen here, before encoding.

There are two sources for the orientation. One is the EXIF tag inside the image, which the platform's ExifInterface can read from a stream. The other is the provider's "orientation" column, which is what the unused array hints at. The column alone is not enough: it belongs to the media store, and a Uri from a file provider or a document provider probably does not have it. The tag travels with the bytes whatever provider serves them, so I read it first and ask the column only when the tag is undefined.

The stream constructor of ExifInterface arrives with API level 24. I do not know the minimum level this app supports, so I guard that read with a check against Build.VERSION_CODES.N and let older devices go directly to the column. The support library version of the class would lift that limit, but it may mean a new dependency, and a change to this class should not rest on one. On an old device with a provider that has no such column, the picture stays as decoded, which is today's result.

EXIF defines eight values, and four of them involve a mirror image. Handling only the three plain rotations is tempting, but some front cameras do write mirrored values, and the cost of covering them is small. Each mirrored value equals one of the turns, or no turn, followed by a left-right flip. So a switch sets 180, 90 or 270 degrees for the paired values, and one condition adds postScale(-1, 1) for the four mirrored ones. For FLIP_VERTICAL, a half turn and then a left-right flip leaves x alone and negates y, which is exactly a top-bottom flip. For TRANSPOSE, a quarter turn takes (x, y) to (-y, x) and the flip makes that (y, x), which is the transposition the value stands for.

Take a bitmap that decodes to 1000 by 750 with a stored orientation of 6, ORIENTATION_ROTATE_90. Today rectifyOrientation returns the same 1000 by 750 bitmap and the picture is encoded lying on its side. With the turn applied the result is 750 by 1000, and the pixel that was at the top left, (0, 0), ends at the top right, (749, 0). With a stored value of 5, the same bitmap also becomes 750 by 1000, and the pixel at (10, 0) moves to (0, 10).

With a stored value of 1 the matrix stays the identity, and I return source itself, so that image goes on to the encoder as the same object as now. The same holds for an image with no tag whose provider reports 0 degrees or has no such column. If the tag is absent and the column says 270, the column's degrees translate to ORIENTATION_ROTATE_270 and the 1000 by 750 bitmap comes out 750 by 1000. Translating degrees into EXIF values keeps a single vocabulary for the part that builds the matrix.

Failure handling needs care. rectifyOrientation runs inside the try block of decodeUri, whose catch returns null. If reading the orientation threw from there, an image that encodes fine today would vanish because of a detail about its rotation. A provider that rejects an unknown column with an exception is a realistic trigger. So readOrientation catches whatever goes wrong in either source and reports ORIENTATION_UNDEFINED, which leaves the picture as decoded. One consequence is that if opening or reading the tag throws, the column is not tried; the same stream has just been opened twice by then, so I accept that.

I write that failure with Log.w and do not send it to Crashlytics. The decode failures go to Crashlytics because the user loses the picture. Here the picture survives, and a provider without the column is an ordinary condition that would otherwise fill the reports with noise.

The null case has to hold as well. decodeStream returns null for data it cannot decode, and today that null passes through rectifyOrientation and out as a null string. Asking a null bitmap for its width would throw, so I return early, which also spares a pointless read of the orientation. The documented promise that the result is null whenever decoding yields no bitmap stays true.

The order in decodeUri changes slightly. At present the orientation step runs while the second stream is still open. Since that step now opens a stream of its own, I let the decode finish, close the second stream, and only then turn the bitmap. The third open is necessary because the decode has consumed the second one. The class comment speaks of the stream being opened twice, so it has to say up to three times, and the method comments should mention the turn.

Turning needs a second bitmap for a moment. A 1000 by 750 bitmap at four bytes per pixel takes 3,000,000 bytes, so the pair takes about twice that, which seems acceptable after downsampling. createBitmap hands back its source only when there is nothing to transform, and the identity case has already returned, so recycling source afterwards is safe. I pass false for filtering, because quarter turns and flips map whole pixels onto whole pixels and there is nothing to interpolate. The readers deal with every checked exception themselves, so rectifyOrientation no longer needs to declare IOException and its import goes.

Tests should use a small image with differently coloured corners, stored once with each of the eight orientation values, and check both the dimensions and where the corners land. Beyond that, they should pin an untagged image whose provider reports 90, one whose provider throws on the query and must still yield a string, and undecodable data that must still give null. These need a device or an emulated framework, since Bitmap and ExifInterface are platform classes. What still has to be checked is whether the receiving side already rotates some pictures by hand, since that would now turn them twice.

@@ -1,9 +1,10 @@
 /*
  * Turns an image content URI into a Base64 string through a downscaled Bitmap. The only instance
- * is created by getInstance(Context), and its context's ContentResolver opens the stream twice.
- * The first pass reads only the image size, which sets a power-of-two sample size, and the second
- * pass decodes the reduced bitmap. Any decode failure is logged to Crashlytics and turns into a
- * null result.
+ * is created by getInstance(Context), and its context's ContentResolver opens the stream up to
+ * three times. The first pass reads only the image size, which sets a power-of-two sample size, the
+ * second pass decodes the reduced bitmap, and the third reads the stored orientation, by which the
+ * bitmap is turned upright. Any decode failure is logged to Crashlytics and turns into a null
+ * result.
  */
 package ae.gov.jalbenex.infrastructure;
 
@@ -11,16 +12,19 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageProcessor {
@@ -54,7 +58,8 @@
 
     }
     /**
-     * Returns null for a null uri or whenever decoding yields no bitmap.
+     * Returns null for a null uri or whenever decoding yields no bitmap. The image is encoded
+     * upright, and one whose orientation cannot be read is encoded as it was decoded.
      */
     public String getBase64String(Uri uri){
         Bitmap bitmap;
@@ -75,7 +80,8 @@
 
     /**
      * The first decode, with inJustDecodeBounds, fills only outWidth and outHeight and allocates
-     * no pixels. The stream is opened again because that pass consumes it.
+     * no pixels. The stream is opened again because that pass consumes it. The bitmap is turned
+     * upright last, after the second stream is closed.
      */
     private Bitmap decodeUri(Uri uri) throws FileNotFoundException {
         Bitmap result = null;
@@ -100,8 +106,9 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = inSampleSize;
             stream = contentResolver.openInputStream(uri);
-            result = rectifyOrientation(BitmapFactory.decodeStream(stream, null, opts), uri);
+            Bitmap decoded = BitmapFactory.decodeStream(stream, null, opts);
             stream.close();
+            result = rectifyOrientation(decoded, uri);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("AttachmentActivity", e.getMessage());
@@ -119,8 +126,87 @@
     }
 
 
-    private Bitmap rectifyOrientation(Bitmap source, Uri uri) throws IOException {
+    /**
+     * BitmapFactory ignores the stored orientation, so the turn is applied here. When a new bitmap
+     * is made, the source is recycled.
+     */
+    private Bitmap rectifyOrientation(Bitmap source, Uri uri) {
+        if (source == null) {
+            return null;
+        }
+        int orientation = readOrientation(uri);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // each mirrored value is one of the turns above, or none, followed by a left-right flip
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return upright;
+    }
+
+    /**
+     * Returns an ExifInterface orientation value. The tag inside the image wins over the provider's
+     * column. A failure counts as undefined, so that it never costs the caller the image.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            // ExifInterface reads from a stream only since API 24
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                    orientation = new ExifInterface(stream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                }
+            }
+            return orientation != ExifInterface.ORIENTATION_UNDEFINED ? orientation : queryOrientation(uri);
+        } catch (Exception e) {
+            Log.w("ImageProcessor", "Orientation not readable, image stays as decoded", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * The provider's column holds degrees, which are translated to ExifInterface values.
+     */
+    private int queryOrientation(Uri uri) {
         String[] orientationColumn = {"orientation"};
-        return source;
+        int degrees = 0;
+        try (Cursor cursor = context.getContentResolver().query(uri, orientationColumn, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(orientationColumn[0]);
+                degrees = column >= 0 ? cursor.getInt(column) : 0;
+            }
+        }
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 }
